ArchiveOptions stores the archiving settings but cannot say what they add up to. A caller that wants to know whether incoming mail is really archived, or whether local folders are written, has to combine several nullable flags itself and may forget that archiving as a whole is off. Contradictory settings, such as archiving with no destination or compression with no start time, also go unnoticed. Let the options answer these questions, let callers choose the archived message kinds in one step, and list what is incomplete in an enabled setup. Existing getters and setters must behave as they do now.

The class is a plain holder today. Its header says so outright: values enter through the constructor or a setter, the getter returns them, and no method relates one field to another. That is fine for carrying data, but archiving settings only mean something in combination, and every combination is left to whoever reads them.

The clearest case is isEnabled. The comment above it warns that reading another flag returns its stored value even when isEnabled is false or null. So with isEnabled false and archiveIncomingMessages true, getArchiveIncomingMessages gives true, although nothing should be archived. That is correct for a getter and misleading as an answer to "is incoming mail archived".

The flags are also boxed. A caller that joins two of them with a plain && gets a NullPointerException as soon as one that is evaluated was never set. Archive hands out the whole object through getOptions, so I expect callers to do this joining on their own, each with its own idea of what null means. One place that decides it is better than several.

I want the existing getters left exactly as they are. Making getArchiveIncomingMessages depend on isEnabled looks tempting, but a settings screen that loads the options, shows them and stores them back would then lose the stored choice whenever archiving is off. The stored value and the value in effect are two different questions, so they get different methods.

Naming needs some care here. The package name suggests these objects travel as JSON, and some mappers treat any public method starting with get, is or set as a property. I have not checked which mapper is in use, so the new public methods are called archives, archivedKinds, archiveOnly, writesLocalFolders, compressesOldFolders and findGaps. None of them should then turn up as an extra property. No instance field is added either, so a mapper that works from fields sees the same fields as before.

For the four message flags I introduce a small enum, MessageKind, with LOCAL, INCOMING, OUTGOING and RELAYED. The alternative is four more boolean methods beside the getters, but then a caller still cannot loop over the kinds or ask for all of them at once. With the enum, archives takes a kind, archivedKinds returns a set, and archiveOnly accepts one. For reading, the mapping from kind to field lives in one private switch, whose default branch throws, so asking about a kind added later without a field fails loudly instead of borrowing another kind's flag.

The rule for null is that it counts as off. A private helper, isOn, compares with Boolean.TRUE, so it never unboxes. Take isEnabled true, archiveIncomingMessages true, archiveRelayedMessages null. Under the present lines a caller who writes a plain if on the relayed flag gets an exception. Under the new ones archives(MessageKind.RELAYED) is false, archives(MessageKind.INCOMING) is true, and archivedKinds holds only INCOMING, given that the local and outgoing flags are null or false too. Set isEnabled to false and archivedKinds is empty, while the getters still return what was stored.

archiveOnly writes all four flags, so a kind missing from the set becomes false, not null. That is the point of "only": a flag left over from an earlier state must not survive. It leaves isEnabled alone, because choosing kinds and switching archiving on are separate decisions, and an administrator may well prepare the choice first. A null set fails on the first contains call, before any flag has been assigned, so the object is not left half changed.

Local folders follow the same pattern. writesLocalFolders needs both isEnabled and archiveToLocalFolder, and compressesOldFolders needs that plus compressOldArchiveFolders. I tie compression to local folders because the flag speaks of old archive folders, which are probably the ones written by local folder archiving. A start time on its own never implies compression, which matches the existing remark that a start time is kept even when the flag is false or null.

Then there is the matter of settings that contradict each other. I considered rejecting them in the setters, but the fields are filled one at a time, so a valid configuration passes through invalid stages: archiving is switched on before the interval is known, for instance. A setter that throws would make the order of calls matter, which it does not now. A separate question asked at the end avoids that, so findGaps only reads and returns a list of plain sentences, empty when all is well.

What it reports stays within what the fields can prove. When archiving is on it looks for nothing selected, no destination, local folders without an interval, compression without local folders, and compression without a start time. With isEnabled true, archiveToLocalFolder false, remoteArchive null, archiveIncomingMessages true and compression unset, the present class accepts this silently; findGaps returns one entry, that neither a local folder nor a remote archive is set. When archiving is off it returns an empty list, since an unfinished setup that is not in use harms nobody.

Two of those checks rest on judgement. A remoteArchive that is not null counts as a destination, without looking inside the OptionalString; it probably carries its own on and off state, and that has to be checked before the rule is tightened, so for now findGaps may miss a remote archive that is present but switched off. And isXmppEnabled being on counts as something selected, because it probably means chat traffic is archived; raising a complaint there would be a false alarm. I leave isEnabledPerDomain out altogether, as I would only be guessing how it interacts with the general switch.

Several comments have to change with this. The header's claim that no method relates one field to another stops being true, and so does the remark on setArchiveFoldersInterval that nothing links the interval to archiveToLocalFolder. The note that a null flag stays distinct from false now holds for the getters only. The setters still accept any order and any combination, and the header should keep saying that.

Tests should pin the difference between stored and effective values first: with isEnabled false and with it null, archivedKinds is empty while the matching getter still returns true. Next, archiveOnly with a set of INCOMING and RELAYED should leave local and outgoing at Boolean.FALSE, even if they were true before. For findGaps I would cover an object from the empty constructor, which gives an empty list, a complete local setup, which also does, and one case for each message. The case where compression is on, local folders are off and the start time is missing is worth having, since it must yield both compression entries.

@@ -2,12 +2,18 @@
  * Holds archiving configuration as fourteen mutable fields: a Directories object, an
  * OptionalString, a DayWeekMonthPeriod, a Time and ten Boolean flags. Values enter through the
  * all-fields constructor or a setter for each field, and the matching getter returns them
- * unchanged. toString lists them in declaration order. No method relates one field to another, so
- * fields can be set in any order and any combination, including all null from the empty
- * constructor.
+ * unchanged. toString lists them in declaration order. No setter or getter relates one field to
+ * another, so fields can be set in any order and any combination, including all null from the
+ * empty constructor. What the fields mean together is answered by archives, archivedKinds,
+ * writesLocalFolders and compressesOldFolders, and findGaps lists what an enabled setup lacks.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dorrinia.lib.json.api.connect.admin.struct.common.OptionalString;
 import com.dorrinia.lib.json.api.connect.admin.struct.common.Time;
 
@@ -15,7 +21,7 @@
 	private Directories paths;
 	/**
 	 * No getter here consults isEnabled. Reading another flag returns its stored value even when
-	 * isEnabled is false or null.
+	 * isEnabled is false or null. The methods that tell what is in effect do consult it.
 	 */
 	private Boolean isEnabled;
 	private OptionalString remoteArchive;
@@ -27,13 +33,15 @@
 	private DayWeekMonthPeriod archiveFoldersInterval;
 	/**
 	 * compressOldArchiveFolders and compressionStartTime are separate fields. A start time is kept
-	 * even when the flag is false or null.
+	 * even when the flag is false or null. findGaps reports the flag being on without a start time
+	 * while archiving is enabled.
 	 */
 	private Boolean compressOldArchiveFolders;
 	private Time compressionStartTime;
 	/**
 	 * The four archive...Messages flags and archiveBeforeFilter are independent Booleans. A null
-	 * flag stays distinct from false until a caller unboxes it.
+	 * flag stays distinct from false in the getters, while archives and archivedKinds count both
+	 * as off.
 	 */
 	private Boolean archiveLocalMessages;
 	private Boolean archiveIncomingMessages;
@@ -42,6 +50,13 @@
 	private Boolean archiveBeforeFilter;
 	private Boolean isXmppEnabled;
 	private Boolean isEnabledPerDomain;
+
+	/**
+	 * The kinds of message that each have an archive flag, in the order of those flags.
+	 */
+	public enum MessageKind {
+		LOCAL, INCOMING, OUTGOING, RELAYED
+	}
 
 	/**
 	 * Leaves every field null, for callers that fill the fields one at a time through the setters.
@@ -111,8 +126,16 @@
 	}
 
 	/**
-	 * Stores the DayWeekMonthPeriod value as given. Nothing links it to archiveToLocalFolder or
-	 * compressOldArchiveFolders.
+	 * Tells whether local folder archiving is in effect, which takes both isEnabled and
+	 * archiveToLocalFolder. A null flag counts as off.
+	 */
+	public final boolean writesLocalFolders() {
+		return isOn(this.isEnabled) && isOn(this.archiveToLocalFolder);
+	}
+
+	/**
+	 * Stores the DayWeekMonthPeriod value as given, whatever the other fields hold. findGaps
+	 * reports a missing interval when local folders are written.
 	 */
 	public final void setArchiveFoldersInterval(DayWeekMonthPeriod archiveFoldersInterval) {
 		this.archiveFoldersInterval = archiveFoldersInterval;
@@ -141,6 +164,14 @@
 		return this.compressionStartTime;
 	}
 
+	/**
+	 * Tells whether compression of old archive folders is in effect. It needs local folder
+	 * archiving as well as its own flag; a stored start time alone does not turn it on.
+	 */
+	public final boolean compressesOldFolders() {
+		return writesLocalFolders() && isOn(this.compressOldArchiveFolders);
+	}
+
 	public final void setArchiveLocalMessages(Boolean archiveLocalMessages) {
 		this.archiveLocalMessages = archiveLocalMessages;
 	}
@@ -173,6 +204,54 @@
 		return this.archiveRelayedMessages;
 	}
 
+	/**
+	 * Tells whether messages of the given kind are archived, which takes both isEnabled and the
+	 * flag of that kind. A null flag counts as off.
+	 */
+	public final boolean archives(MessageKind kind) {
+		return isOn(this.isEnabled) && isOn(messageFlag(kind));
+	}
+
+	/**
+	 * Returns a new set of the kinds for which archives is true. It is empty when archiving as a
+	 * whole is off, whatever the single flags hold.
+	 */
+	public final Set<MessageKind> archivedKinds() {
+		Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+		for (MessageKind kind : MessageKind.values()) {
+			if (archives(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Sets all four message flags at once: true for each kind in the set, false for the others.
+	 * isEnabled is left as it is.
+	 */
+	public final void archiveOnly(Set<MessageKind> kinds) {
+		this.archiveLocalMessages = kinds.contains(MessageKind.LOCAL);
+		this.archiveIncomingMessages = kinds.contains(MessageKind.INCOMING);
+		this.archiveOutgoingMessages = kinds.contains(MessageKind.OUTGOING);
+		this.archiveRelayedMessages = kinds.contains(MessageKind.RELAYED);
+	}
+
+	private Boolean messageFlag(MessageKind kind) {
+		switch (kind) {
+		case LOCAL:
+			return this.archiveLocalMessages;
+		case INCOMING:
+			return this.archiveIncomingMessages;
+		case OUTGOING:
+			return this.archiveOutgoingMessages;
+		case RELAYED:
+			return this.archiveRelayedMessages;
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+
 	public final void setArchiveBeforeFilter(Boolean archiveBeforeFilter) {
 		this.archiveBeforeFilter = archiveBeforeFilter;
 	}
@@ -199,6 +278,40 @@
 	 */
 	public final Boolean getIsEnabledPerDomain() {
 		return this.isEnabledPerDomain;
+	}
+
+	/**
+	 * Lists what is missing or contradictory in an enabled setup, one sentence per finding. The
+	 * list is empty when nothing is wrong or when archiving is off. A remoteArchive that is not
+	 * null counts as a destination; its content is not examined.
+	 */
+	public final List<String> findGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (!isOn(this.isEnabled)) {
+			return gaps;
+		}
+		if (archivedKinds().isEmpty() && !isOn(this.isXmppEnabled)) {
+			gaps.add("Nothing is selected for archiving");
+		}
+		if (!writesLocalFolders() && this.remoteArchive == null) {
+			gaps.add("Neither a local folder nor a remote archive is set");
+		}
+		if (writesLocalFolders() && this.archiveFoldersInterval == null) {
+			gaps.add("Local folder archiving has no folder interval");
+		}
+		if (isOn(this.compressOldArchiveFolders)) {
+			if (!writesLocalFolders()) {
+				gaps.add("Compression is on without local folder archiving");
+			}
+			if (this.compressionStartTime == null) {
+				gaps.add("Compression is on without a start time");
+			}
+		}
+		return gaps;
+	}
+
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	@Override
